The wrapper is written as if its inner view were always the X5 one, but the inner view can also be a system android.webkit.WebView. In that case the third-party cookie policy is silently dropped. Every settings call also goes through the X5 WebSettings of the outer view, which probably does not reach the system view and may even be null. The wrapper should configure whichever engine is actually in use. Settings, the user agent and the cookie policy should take effect on a system inner view too. Behaviour with an X5 inner view must stay exactly as it is.

The class builds one QADAppWebView and forwards the AdWebViewWrapper API onto it. Almost every configuration method follows the same shape. It takes the field as a CustomWebView, checks it for null, calls getSettings() on it and applies one X5 WebSettings setter. The cookie method is the exception. It fetches the inner view through getWebView(), and only when that inner view is a com.tencent.smtt.sdk.WebView does it hand it to the X5 CookieManager. Otherwise it does nothing, and a comment says so outright: "with a system or null inner view the call is dropped without a log".

So the code already admits that the inner view can be a system android.webkit.WebView. The comment on copyBackForwardList says the same thing from another angle, since the back-forward list "can be either X5 or system". Yet every settings path treats the X5 settings object as the only one there is. setBuiltInZoomControls is the one setter that checks getSettings() for null, and the comment next to it draws attention to that. It suggests the X5 settings object is probably missing or detached when a system kernel is in use. If so, setJavaScriptEnabled, setDomStorageEnabled, setUserAgentString and the others either throw a NullPointerException or configure an object that the visible page never consults. Neither outcome is acceptable for an ad landing page that depends on JavaScript and DOM storage.

What I want is a wrapper that asks which engine it actually holds and configures that engine. I will add two private helpers. The first returns the inner view as an android.webkit.WebView when it is one, and null otherwise. The second returns that system view's android.webkit.WebSettings, or null. Each setter then prefers the system settings when they exist and falls back to the existing X5 path when they do not. With an X5 inner view the helper returns null, so the X5 branch runs the very same call it runs today, followed by the same log line. That is the property I care most about keeping.

I considered simply adding null checks on getSettings() to every setter, as setBuiltInZoomControls already does. That would stop the crashes but would still leave a system view unconfigured, with JavaScript off and the default user agent. It turns a loud failure into a silent one. I also considered asking the outer QADAppWebView to expose a combined settings facade. But the wrapper already reaches the inner view through getWebView() for cookies, so branching here on the inner view's type stays consistent with code that already exists in this file. It also needs nothing new from other classes.

The order of the check matters. I test for the system view first and only then touch the X5 settings. If getSettings() does return some object for a system kernel, it probably isn't wired to the page. Settings applied to the real android.webkit.WebSettings are correct either way. setBuiltInZoomControls keeps its null guard on the X5 branch, so an X5 view whose settings happen to be null behaves exactly as before.

For cookies I restructure the condition. The current code declares View view and assigns it inside a short-circuit chain, so it cannot be reused in a second branch. I will return early when the field is null, read the inner view once, and then branch on its type. The X5 branch is unchanged. The new system branch calls android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies with the system view. That method only exists from API 21, so the branch is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. Below API 21 the system WebView accepts third-party cookies on its own and there is nothing to set, so the call stays a no-op there. I write android.webkit.CookieManager fully qualified because the X5 CookieManager already owns the short name in the imports, just as setWebChromeClient spells out the X5 client type in full.

getUserAgentString gets the same preference. It reads the system user agent when the inner view is a system WebView, and otherwise reads the X5 settings. On the X5 path it still assumes getSettings() is non-null, and I will reword its comment to say exactly that. The old comment compares it with setBuiltInZoomControls, and that comparison no longer describes the method well.

setPluginState is awkward. The system WebSettings.setPluginState has been deprecated for a long time and is not something I want to start calling. For a system inner view I will log an error and return without touching any settings, which is the same style the method already uses for an unmapped state. The mapping from AdPluginState to X5 PluginState and the existing "WebSettings.PluginState not found." error stay where they are. An unmapped state on a system view therefore still produces that same message. For an X5 view the method still sets the mapped state and logs "setPluginState".

Setters that have a direct system counterpart get a real system branch. Those are setDatabaseEnabled, setDatabasePath, setDomStorageEnabled, setJavaScriptEnabled, setMediaPlaybackRequiresUserGesture, setSupportMultipleWindows, setUserAgentString and setBuiltInZoomControls. setDatabasePath has no effect on modern system WebViews, but calling it is harmless and keeps the method symmetric. In every setter that logs, the debug log is still emitted after either branch, with the same prefix and value, so log output does not depend on the engine.

Two examples make the difference concrete. Suppose the inner view is a system android.webkit.WebView and a caller invokes setJavaScriptEnabled(true). Today the method calls customWebView.getSettings().setJavaScriptEnabled(true). That either throws if the X5 settings are null, or changes an object the page probably never reads, so scripts stay disabled. With the new lines, getSystemSettings() returns the system view's settings, JavaScript is enabled on the page actually showing the ad, and the same "setJavaScriptEnabled: " debug line follows. Now suppose setAcceptThirdPartyCookies(false) is called on the same system view on API 21 or later. Today the instanceof WebView test fails and nothing happens. Afterwards the system CookieManager receives the view with false. With an X5 inner view, both calls run exactly the code they run now.

Outside the setters, the class header comment says that most methods forward "to its X5 WebSettings". I will reword it to say that they use the system settings when the inner view is an android.webkit.WebView and the X5 settings otherwise. The comment on setAcceptThirdPartyCookies will now describe both cookie managers and the API 21 limit. The comment on setBuiltInZoomControls will stop claiming to be the only null-checking setter in a way that no longer reads true. The client setters stay as they are. Installing an android.webkit client straight on the inner view would probably bypass whatever client chain CustomWebView sets up for its JS bridge, and that is a separate decision.

Nothing changes for callers. Construction goes through AdWebViewWrapper with new QADAppWebViewWrapperImpl(context, isAdaptScroll). That still builds the view with layer type 1 and returns the same outer view from getWebview. No public signature changes, and the new helpers are private.

A test should use a QADAppWebView whose getWebView() returns a real android.webkit.WebView. It should check that setJavaScriptEnabled, setDomStorageEnabled and setUserAgentString change that view's own settings, and that getUserAgentString reads back the value just set. It should also check that setPluginState leaves settings alone and logs the error. A second case with an X5 inner view should confirm that the X5 settings receive each call exactly as before. A third case with the field's inner view being neither type should confirm that setAcceptThirdPartyCookies still does nothing. On an API 21+ runner, the cookie case should confirm that the system CookieManager reports the third-party policy that was set for that view.

@@ -1,13 +1,16 @@
 /*
  * Adapts the generic AdWebViewWrapper API onto a single QADAppWebView created in the constructor.
- * Most methods forward to that view or to its X5 WebSettings and log the call, doing nothing or
- * returning null or false when the field is null. Listeners and handlers from the ad layer are
+ * Most methods forward to that view or to its WebSettings and log the call, doing nothing or
+ * returning null or false when the field is null. Settings go to the system WebSettings when the
+ * inner view is an android.webkit.WebView, and to the X5 WebSettings otherwise. Listeners and
+ * handlers from the ad layer are
  * wrapped in X5 or QADAppWebView callback types. Client objects passed as Object are applied only
  * when they are X5 client types. The field is assigned only during construction.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -128,7 +131,12 @@
     public String getUserAgentString() {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            // Unlike setBuiltInZoomControls, this assumes getSettings never returns null.
+            // A system inner view is read through its own settings; on the X5 path this assumes
+            // getSettings never returns null.
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                return systemSettings.getUserAgentString();
+            }
             return customWebView.getSettings().getUserAgentString();
         }
         return null;
@@ -225,21 +233,34 @@
 
     @Override
     public void setAcceptThirdPartyCookies(boolean accept) {
-        View view;
-        CustomWebView customWebView = this.webView;
-        // The X5 CookieManager can only change the third-party cookie policy of an X5 inner view;
-        // with a system or null inner view the call is dropped without a log.
-        if (customWebView != null && (view = customWebView.getWebView()) != null && (view instanceof WebView)) {
+        CustomWebView customWebView = this.webView;
+        if (customWebView == null) {
+            return;
+        }
+        // An X5 inner view goes through the X5 CookieManager and a system inner view through the
+        // system one, which only offers this policy from API 21; otherwise the call is dropped
+        // without a log.
+        View view = customWebView.getWebView();
+        if (view instanceof WebView) {
             CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) view, accept);
+        } else if (view instanceof android.webkit.WebView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies((android.webkit.WebView) view, accept);
+            }
         }
     }
 
     @Override
     public void setBuiltInZoomControls(boolean enable) {
         CustomWebView customWebView = this.webView;
-        if (customWebView != null && customWebView.getSettings() != null) {
-            // Only this setter checks getSettings for null before using it.
-            this.webView.getSettings().setBuiltInZoomControls(enable);
+        if (customWebView != null) {
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setBuiltInZoomControls(enable);
+            } else if (customWebView.getSettings() != null) {
+                // On the X5 path only this setter checks getSettings for null before using it.
+                this.webView.getSettings().setBuiltInZoomControls(enable);
+            }
         }
     }
 
@@ -247,7 +268,12 @@
     public void setDatabaseEnabled(boolean enabled) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setDatabaseEnabled(enabled);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setDatabaseEnabled(enabled);
+            } else {
+                customWebView.getSettings().setDatabaseEnabled(enabled);
+            }
             LogStringUtil.logQAdDebugBoolean("setDatabaseEnabled: ", enabled, TAG);
         }
     }
@@ -256,7 +282,12 @@
     public void setDatabasePath(String databasePath) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setDatabasePath(databasePath);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setDatabasePath(databasePath);
+            } else {
+                customWebView.getSettings().setDatabasePath(databasePath);
+            }
             LogStringUtil.logQAdDebugConcat("setDatabasePath: ", databasePath, TAG);
         }
     }
@@ -265,7 +296,12 @@
     public void setDomStorageEnabled(boolean enabled) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setDomStorageEnabled(enabled);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setDomStorageEnabled(enabled);
+            } else {
+                customWebView.getSettings().setDomStorageEnabled(enabled);
+            }
             LogStringUtil.logQAdDebugBoolean("setDomStorageEnabled: ", enabled, TAG);
         }
     }
@@ -292,7 +328,12 @@
     public void setJavaScriptEnabled(boolean flag) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setJavaScriptEnabled(flag);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setJavaScriptEnabled(flag);
+            } else {
+                customWebView.getSettings().setJavaScriptEnabled(flag);
+            }
             LogStringUtil.logQAdDebugBoolean("setJavaScriptEnabled: ", flag, TAG);
         }
     }
@@ -301,7 +342,12 @@
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setMediaPlaybackRequiresUserGesture(require);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setMediaPlaybackRequiresUserGesture(require);
+            } else {
+                customWebView.getSettings().setMediaPlaybackRequiresUserGesture(require);
+            }
             LogStringUtil.logQAdDebugBoolean("setMediaPlaybackRequiresUserGesture: ", require, TAG);
         }
     }
@@ -343,6 +389,12 @@
                 QAdLog.e(TAG, "setPluginState, WebSettings.PluginState not found.");
                 return;
             }
+            // The system WebView has no usable plugin setting, so a system inner view is left
+            // unchanged and the call is logged as an error.
+            if (getSystemSettings() != null) {
+                QAdLog.e(TAG, "setPluginState, not supported by the system WebView.");
+                return;
+            }
             this.webView.getSettings().setPluginState(state);
             QAdLog.d(TAG, "setPluginState");
         }
@@ -352,7 +404,12 @@
     public void setSupportMultipleWindows(boolean support) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setSupportMultipleWindows(support);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setSupportMultipleWindows(support);
+            } else {
+                customWebView.getSettings().setSupportMultipleWindows(support);
+            }
             LogStringUtil.logQAdDebugBoolean("setSupportMultipleWindows: ", support, TAG);
         }
     }
@@ -361,7 +418,12 @@
     public void setUserAgentString(String userAgent) {
         CustomWebView customWebView = this.webView;
         if (customWebView != null) {
-            customWebView.getSettings().setUserAgentString(userAgent);
+            android.webkit.WebSettings systemSettings = getSystemSettings();
+            if (systemSettings != null) {
+                systemSettings.setUserAgentString(userAgent);
+            } else {
+                customWebView.getSettings().setUserAgentString(userAgent);
+            }
             LogStringUtil.logQAdDebugConcat("setUserAgentString: ", userAgent, TAG);
         }
     }
@@ -388,4 +450,32 @@
             QAdLog.d(TAG, "setWebViewClient");
         }
     }
+
+    /**
+     * Returns the inner view when it is a system android.webkit.WebView, or null when the field is
+     * null or the inner view is an X5 view or anything else.
+     */
+    private android.webkit.WebView getSystemInnerWebView() {
+        CustomWebView customWebView = this.webView;
+        if (customWebView == null) {
+            return null;
+        }
+        View view = customWebView.getWebView();
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system WebSettings of a system inner view, or null, in which case callers use
+     * the X5 WebSettings of the outer view as before.
+     */
+    private android.webkit.WebSettings getSystemSettings() {
+        android.webkit.WebView systemWebView = getSystemInnerWebView();
+        if (systemWebView != null) {
+            return systemWebView.getSettings();
+        }
+        return null;
+    }
 }
